Controls that take their tint from the theme have no way to get one colour list covering all their states. For a theme attribute, ColorResolver gives a disabled colour, but each caller has to combine that with the focused, pressed and checked colours itself and get the order right. We want a single call that takes a normal and an active theme attribute and returns a ready tint list. Disabled controls must look dimmed even when the theme's own list says nothing about the disabled state, and a checked disabled control should stay distinguishable. Existing results must not change.

The class already holds most of what a control tint needs. STATE_DISABLED, STATE_FOCUSED, STATE_PRESSED and STATE_CHECKED are public constants sitting next to each other, and getDisabledColor works out a disabled colour for a theme attribute. What is missing is the step that puts them together into a ColorStateList. Radio buttons, rating bars and seek bars in this program already call into this class, so it is the natural home for that step.

Leaving the assembly to callers is risky because ColorStateList takes the first entry whose state spec matches. A control that is both checked and disabled matches a checked entry as well as a disabled one. If someone lists checked first, the disabled control shows its full active colour. That ordering rule should be settled once, beside the state constants, and not rediscovered in each widget.

The second difficulty is in getDisabledColor itself. When the attribute resolves to a stateful list, it returns csl.getColorForState(STATE_DISABLED, csl.getDefaultColor()). A list that is stateful only because it has a pressed entry has no disabled answer, so the result is simply its default colour. The dimming calculation is in the else branch and never runs for such a list.

Take an attribute whose list is 0xFF000000 when pressed and 0xFF757575 otherwise. Today getDisabledColor returns 0xFF757575, which is exactly the enabled colour. With disabledAlpha at 0.5, the new list instead holds 0x80757575 for the disabled state: 255 times 0.5 is 127.5, which rounds to 128, or 0x80. The RGB channels are untouched.

I do not want to fix that inside getDisabledColor. It is public, and code that calls it may well depend on the theme list's answer being passed through as it is. So its results stay as they are, and I put a short comment on it stating this behaviour. The new tint list applies the stricter rule on its own: if the disabled colour comes back identical to the enabled one, it dims the enabled colour.

To do that, the alpha calculation has to be reachable with a colour already in hand. I move it out of the else branch into a private scaleByDisabledAlpha that takes the context and a base colour, and getDisabledColor calls it with resolveColor(context, attr). The arithmetic, the TypedValue reuse and the setAlphaComponent call are the same. The only shift is that the base colour is now resolved before disabledAlpha is read, which does not affect the value returned. The comment on typedValueCache names its user, so it has to name the new method.

The public entry point is createControlColorStateList(context, normalAttr, activeAttr). Two attributes are enough: one colour at rest and one shared by focused, pressed and checked. I considered a separate attribute for every state, but that gives a long row of int parameters that are easy to swap, and nothing here suggests that those three states need different colours. A caller with such a need can still build its own list from the same constants.

For the disabled states I want two entries. With only STATE_DISABLED, a checked and an unchecked control would both fall back to the dimmed normal colour, and a disabled radio button would lose the colour cue for its selection. I therefore add STATE_DISABLED_CHECKED, which combines the negated enabled value with the checked value, and place it ahead of STATE_DISABLED, since the plainer spec would otherwise match first and hide it.

As a full example, let the normal attribute be a plain 0xFF757575, the active one a plain 0xFF6200EE, and disabledAlpha 0.5. The new list gives 0xFF757575 at rest, 0xFF6200EE when focused, pressed or checked, 0x80757575 when disabled, and 0x806200EE when disabled and checked. Under the present code, getDisabledColor on the normal attribute gives 0x80757575, and it still does afterwards.

A few edges follow from these rules. If a theme deliberately gives the same colour for enabled and disabled, the new list dims it anyway, because equality is the only sign I use; for a control tint that seems the better outcome, and the helper's comment says so. If disabledAlpha is 1, scaling changes nothing and the disabled entry stays equal to the enabled one. An attribute missing from the theme counts as transparent, so callers should pass attributes the theme really defines.

The equality check assumes that resolveColor on a stateful attribute yields the same default colour that the list reports through getDefaultColor. That is how the platform's typed arrays behave, and it probably holds for the wrapper used here too, but it is worth confirming in a test with a real stateful attribute. Each attribute is also resolved more than once while the list is built, which is acceptable for work done when a control is set up.

Tests should pin the six outcomes by asking the list for explicit state sets. One trap is that the enabled value must be included for enabled cases: a set containing only the pressed value also matches STATE_DISABLED, because a negated spec matches whenever its value is absent. Beyond that, I would check the pressed-only list, where the new call dims while getDisabledColor still returns the default, and an attribute whose list has its own distinct disabled colour, which must appear unchanged in the result.

@@ -3,7 +3,8 @@
  * colour or to a colour state list through a one-entry TintedAttributes array, which is recycled
  * in a finally block. getDisabledColor prefers the disabled-state colour of a stateful list.
  * Otherwise it derives one by scaling the attribute colour's alpha by the theme's disabledAlpha,
- * reusing one TypedValue per thread.
+ * reusing one TypedValue per thread. createControlColorStateList combines a normal and an active
+ * attribute into one tint list for the disabled, focused, pressed and checked states.
  */
 package unnamed;
 
@@ -18,14 +19,16 @@
 public abstract class ColorResolver {
 
     /**
-     * Per-thread TypedValue reused by getDisabledColor, so reading disabledAlpha allocates only on
-     * a thread's first call.
+     * Per-thread TypedValue reused by scaleByDisabledAlpha, so reading disabledAlpha allocates only
+     * on a thread's first call.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     public static final int[] STATE_DISABLED = { -16842910 };
     public static final int[] STATE_FOCUSED = { 16842908 };
     public static final int[] STATE_PRESSED = { 16842919 };
     public static final int[] STATE_CHECKED = { 16842912 };
+    /** Must precede STATE_DISABLED in a list, because that entry matches this state as well. */
+    public static final int[] STATE_DISABLED_CHECKED = { -16842910, 16842912 };
     public static final int[] EMPTY_STATE = new int[0];
     /**
      * A single-entry buffer; resolveColor and resolveColorStateList each use their own array.
@@ -44,6 +47,10 @@
         }
     }
 
+    /**
+     * The attribute's colour for the disabled state. A stateful list without a disabled entry
+     * gives its default colour, undimmed.
+     */
     public static int getDisabledColor(Context context, int attr) {
         ColorStateList csl = resolveColorStateList(context, attr);
         // A null or non-stateful list has no separate disabled colour to look up, so that case
@@ -51,22 +58,26 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
         } else {
-            ThreadLocal<TypedValue> cache = typedValueCache;
-            TypedValue tv = cache.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                cache.set(tv);
-            }
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            float disabledAlpha = tv.getFloat();
-            int baseColor = resolveColor(context, attr);
-            int alpha = Color.alpha(baseColor);
-            // Example: base alpha 255 and disabledAlpha 0.5 give Math.round(127.5) = 128, and the
-            // RGB channels of the base colour are kept unchanged.
-            int newAlpha = Math.round(alpha * disabledAlpha);
-            return ColorUtils.setAlphaComponent(baseColor, newAlpha);
+            return scaleByDisabledAlpha(context, resolveColor(context, attr));
         }
+    }
+
+    /** The given colour with its alpha scaled by the theme's disabledAlpha. */
+    private static int scaleByDisabledAlpha(Context context, int baseColor) {
+        ThreadLocal<TypedValue> cache = typedValueCache;
+        TypedValue tv = cache.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            cache.set(tv);
+        }
+        Resources.Theme theme = context.getTheme();
+        theme.resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        float disabledAlpha = tv.getFloat();
+        int alpha = Color.alpha(baseColor);
+        // Example: base alpha 255 and disabledAlpha 0.5 give Math.round(127.5) = 128, and the
+        // RGB channels of the base colour are kept unchanged.
+        int newAlpha = Math.round(alpha * disabledAlpha);
+        return ColorUtils.setAlphaComponent(baseColor, newAlpha);
     }
 
     /** The colour state list of a colour resource, resolved against the context's theme. */
@@ -93,6 +104,28 @@
         }
     }
 
+    /**
+     * A tint list for a control: activeAttr's colour while focused, pressed or checked, otherwise
+     * normalAttr's colour. The disabled states use dimmed colours, and checked still shows there.
+     * An attribute the theme does not define counts as transparent, as in resolveColor.
+     */
+    public static ColorStateList createControlColorStateList(Context context, int normalAttr,
+            int activeAttr) {
+        int normalColor = resolveColor(context, normalAttr);
+        int activeColor = resolveColor(context, activeAttr);
+        // The first matching entry wins, so the disabled entries precede the active ones.
+        int[][] states = {
+            STATE_DISABLED_CHECKED, STATE_DISABLED,
+            STATE_FOCUSED, STATE_PRESSED, STATE_CHECKED, EMPTY_STATE
+        };
+        int[] colors = {
+            getDimmedColor(context, activeAttr, activeColor),
+            getDimmedColor(context, normalAttr, normalColor),
+            activeColor, activeColor, activeColor, normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static ColorStateList resolveColorStateList(Context context, int attr) {
         int[] stateList = new int[1];
         stateList[0] = attr;
@@ -106,4 +139,12 @@
             cha.recycleAttributes();
         }
     }
+
+    /** The disabled colour of attr, dimmed here if the theme gives the same as enabledColor. */
+    private static int getDimmedColor(Context context, int attr, int enabledColor) {
+        int disabledColor = getDisabledColor(context, attr);
+        return disabledColor == enabledColor
+                ? scaleByDisabledAlpha(context, enabledColor)
+                : disabledColor;
+    }
 }
